The admin password screen can only be completed by tapping the confirm button in the title bar. Opening the screen does not put the cursor in the password field or bring up the keyboard, and the keyboard's Done or Enter key does not submit the entry. After a wrong password the keyboard has been closed by the button tap and the wrong text is still in the field, so retyping takes extra taps. Cashiers should be able to open the screen, type, press Done and, after a mistake, retype at once without reaching for the screen again.

Today the screen is wired entirely around clicks. intiView looks up the title-bar views, puts the confirm drawable on btn_right, registers the activity as click listener and reads the stored admin password into oldPwStr. onClick first calls dismiKeyBorwd to hide the keyboard, then either finishes on btn_back or runs checkPw on btn_right. Nothing is attached to edt_ch_pw beyond finding it, so the field gets no focus request, no IME action and no editor action listener.

That has three practical effects. When the screen opens, the window uses whatever soft input mode the manifest or theme gives it, and since nothing asks edt_ch_pw for focus, the keyboard probably stays closed until the cashier taps the field. Once the password is typed, the keyboard's action key does nothing useful. Depending on the layout's input type it is probably either a bare Next/Done that only closes the keyboard or an Enter that would go into the text. The only way through is a second reach up to the small confirm icon. And when checkPw rejects the entry, the keyboard is already gone, because onClick dismissed it before checkPw ran, while the rejected text stays in the field. Retyping means tapping the field, clearing it and typing again.

The wanted behaviour is a keyboard-only path with the same outcome as the button. The screen should open with the field focused and the keyboard up. Done or Enter should run exactly the check that btn_right runs. A rejection should leave an empty, focused field with the keyboard open again. The comparison itself, the toast texts, the start of SettingSysSetPwActivity and the finish on success must stay exactly as they are.

For the initial keyboard, I use the window's soft input mode in onCreate, set to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, together with edt_ch_pw.requestFocus() at the end of intiView's setup of the field. The other option the code suggests is calling the InputMethodManager directly from onCreate, the way dismiKeyBorwd hides it. That is unreliable that early, because the window has no token yet. The soft input mode is the mechanism the platform honours when the window first gains focus, so it is the sturdier choice. It needs the WindowManager import.

For submitting from the keyboard, I set edt_ch_pw's IME options to EditorInfo.IME_ACTION_DONE so the action key shows and reports Done. I also attach a TextView.OnEditorActionListener, since TextView is already imported. The listener handles two cases. When actionId is IME_ACTION_DONE it calls dismiKeyBorwd and then checkPw and returns true, which mirrors onClick's order for btn_right. Hardware keyboards and some soft keyboards do not report Done and instead deliver a KeyEvent with KEYCODE_ENTER. For that case it checks event for null first, because the Done path passes a null event. It runs the check only on ACTION_DOWN, but returns true for every Enter event, so the matching ACTION_UP is consumed too. That prevents a second check and keeps a newline out of the field. Any other action returns false so default handling continues. This needs the KeyEvent and EditorInfo imports.

I deliberately do not call setSingleLine on the field to suppress newlines. setSingleLine replaces the transformation method, and on a password field that would drop the masking. Consuming Enter in the listener gets the same effect without touching how the text is displayed.

Routing the keyboard path through checkPw rather than a copy of its logic keeps one definition of acceptance. The empty-input toast, the trim, the comparison against oldPwStr, the fallback for an empty stored value, the start of SettingSysSetPwActivity and the finish all apply unchanged whichever way the check is triggered. Calling dismiKeyBorwd first matters on success, because the activity finishes and the keyboard should not linger over the next screen. At that moment getCurrentFocus is the field, so the hide call has a real token.

For reopening the keyboard after a failure, I add a small helper next to dismiKeyBorwd. It asks InputMethodManager.showSoftInput for edt_ch_pw with SHOW_IMPLICIT, wrapped in the same try/catch with printStackTrace that dismiKeyBorwd uses, so it matches the file's error handling. In checkPw's else branch, after the existing "管理员密码不正确" toast, the field is cleared with getText().clear(), focus is requested and the helper is called. The empty-input branch gets the same focus request and keyboard reopen before its return, but without clearing, because whatever is there is only whitespace or nothing. Ordering works out on the button path: onClick hides the keyboard first, then checkPw reopens it on failure. On the keyboard path the same sequence runs, so the behaviour is identical either way.

Two examples. Suppose nothing is stored, so oldPwStr is empty, and the cashier types 888888 and presses Done. Today Done does not submit, and the cashier has to tap btn_right, after which SettingSysSetPwActivity opens and the gate finishes. With the change, Done hides the keyboard, checkPw trims "888888", sees oldPwStr.length() == 0 and the fallback match, starts SettingSysSetPwActivity and finishes. That is the same result as the button tap, reached without leaving the keyboard.

Now suppose "abc123" is stored and the cashier types 12345 and taps confirm. Today the toast "管理员密码不正确" appears, the keyboard has been hidden by onClick, and "12345" remains in the field. With the change the same toast appears, the field is empty, it holds focus, and the keyboard is shown again.

Edge cases. Because Enter is consumed on both down and up, a held or repeated Enter fires one check per ACTION_DOWN. With auto-repeat that could mean several rejection toasts, but each is the same harmless toast, and on success the activity is already finishing. A Done with an empty or all-space field reaches checkPw's existing "请输入管理员密码" toast and now refocuses the field. Tapping btn_back still hides the keyboard and finishes exactly as before. The class header comment currently says only that the confirm button runs checkPw and that the user stays on screen after an error, so it needs to mention the Done/Enter path and the cleared, refocused field.

Nothing outside the file needs to change. SettingActivity opens this screen by class, and a Robolectric test builds it with setup(), and both keep working. Under Robolectric the new soft input mode and the showSoftInput call are inert, or are absorbed by the try/catch. No stored setting or key is touched; oldPwStr is still read once through SettingManager with the same arguments.

A test should cover several things. After setup, edt_ch_pw should hold focus. Calling onEditorAction with IME_ACTION_DONE should behave like clicking btn_right: with no stored password and "888888" typed, the next started activity is SettingSysSetPwActivity and the activity is finishing. An Enter KeyEvent with ACTION_UP alone should start nothing. A wrong entry should produce the existing toast text and leave the field empty and focused.

@@ -1,17 +1,23 @@
 /*
  * Admin password gate in front of the system settings screen. intiView reads the stored admin
  * password once through SettingManager into oldPwStr. Every click hides the soft keyboard, and
- * then the confirm button runs checkPw against that cached value. On a match the gate starts
- * SettingSysSetPwActivity; otherwise a toast reports the error and the user stays on this screen.
+ * then the confirm button runs checkPw against that cached value. The password field takes focus
+ * with the keyboard open when the screen appears, and the keyboard's Done or Enter key runs the
+ * same check as the confirm button. On a match the gate starts SettingSysSetPwActivity; otherwise
+ * a toast reports the error, the field is cleared and refocused with the keyboard reopened, and
+ * the user stays on this screen.
  */
 package com.meltavex.miyapay.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +46,9 @@
 		super.onCreate(savedInstanceState);
 		// 设置无标题栏
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		// 进入时弹出键盘，便于直接输入密码
+		this.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		setContentView(R.layout.miya_setting_ck_pw_atv);
 
 		intiView();
@@ -66,6 +75,29 @@
 		txt_ch_pw.setOnClickListener(this);
 		
 		edt_ch_pw = (EditText) findViewById(R.id.edt_ch_pw);
+		// 键盘上的“完成”或回车键直接校验密码，与点击确认按钮相同
+		edt_ch_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_ch_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					dismiKeyBorwd();
+					checkPw();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 按下时校验一次，抬起事件一并消费，避免重复校验或插入换行
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						dismiKeyBorwd();
+						checkPw();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		edt_ch_pw.requestFocus();
 		
 		
 		oldPwStr=SettingManager.getInstance().readSetting(SettingManager.admin_pw, oldPwStr,"").toString();
@@ -97,12 +129,26 @@
 		}
 	}
 	
+	/**
+	 * 弹出键盘输入法，焦点在密码输入框上
+	 */
+	private void showKeyBorwd() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(SettingCheckPwActivity.this.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(edt_ch_pw, InputMethodManager.SHOW_IMPLICIT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void checkPw() {
 		// Input is trimmed, so surrounding spaces are ignored and a field of only spaces counts as
 		// empty.
 		String newPw = edt_ch_pw.getText().toString().trim();
 		if (newPw == null || newPw.equals("")) {
 			MessageBox.paintToast(SettingCheckPwActivity.this, "请输入管理员密码");
+			edt_ch_pw.requestFocus();
+			showKeyBorwd();
 			return;
 		}
 
@@ -119,6 +165,10 @@
 			this.finish();
 		}else{
 			MessageBox.paintToast(SettingCheckPwActivity.this, "管理员密码不正确");
+			// 清空错误输入并重新弹出键盘，便于直接重输
+			edt_ch_pw.getText().clear();
+			edt_ch_pw.requestFocus();
+			showKeyBorwd();
 		}
 		
 	}
